The keyboard's share panel decides which targets to offer purely by whether the matching app is installed. There is no way to switch an individual target off, for example to offer WeChat chat but not Moments, or to drop the system share sheet. The Moments button is always tied to the WeChat chat button, and the system button is never hidden. We want the keyboard to be able to switch each share target on or off independently of installation. A disabled target should never appear and never share, even if someone taps it before the panel is refreshed.

Today updateShareVisibility asks ShareUtils two questions and nothing else. If QQ is not installed, share_to_qq goes GONE, otherwise VISIBLE. If WeChat is not installed, both share_to_weixin and share_to_pyq go GONE, otherwise both VISIBLE. share_to_system is never touched there. onClick then shares sendPath to whichever button was tapped and hides the panel. So the only input to "which targets does the user see" is installation state. The keyboard has no say, and Moments cannot be separated from WeChat chat.

What I want is a per-target on/off switch owned by the panel itself. The IME can set it once, and it survives every later refresh. The natural key for a target is the button's view id, since the class already identifies targets that way in both updateShareVisibility and the onClick switch. I add a public setShareTargetEnabled(int targetId, boolean enabled) and a matching isShareTargetEnabled(int targetId). State lives in a private Set<Integer> of disabled ids, which needs java.util.HashSet and java.util.Set imported. An empty set means everything is enabled, so a panel nobody configures behaves exactly as before.

An alternative the code suggests is four boolean fields, one per button. I prefer the set keyed by view id. The switch in onClick and the visibility code both already speak in R.id values, so a lookup by id fits without another mapping. I also make setShareTargetEnabled reject ids that are not one of the four share buttons, throwing IllegalArgumentException. Otherwise a caller could "disable" the backdrop emotion_share_view, and that would silently do nothing useful. A small private static isShareTarget holds that list of four ids.

updateShareVisibility keeps its shape: it still calls isQqInstalled and isWechatInstalled once each. It now routes every button through a private helper, setTargetVisible(targetId, available). That helper makes the button VISIBLE only when available is true and the target is enabled, and GONE otherwise. The WeChat result still drives both share_to_weixin and share_to_pyq as availability, so the existing doc comment stays true. It only needs a sentence saying disabled targets stay hidden regardless. share_to_system is now also passed through the helper with availability true, so it can be hidden by the switch.

That last point is the one visible behaviour difference for callers that never touch the new switch. updateShareVisibility now sets share_to_system to VISIBLE on every call, where before it left that button alone. The layout presumably shows it by default, and nothing in this class ever hid it. So for the IME, which calls updateShareVisibility before showing the panel, the result is the same: the system button is shown. I accept that, because the alternative, leaving it untouched, would make re-enabling the system target impossible without another path.

setShareTargetEnabled needs to decide what to do with the live view. Disabling should take effect at once: if findViewById finds the button, it goes GONE immediately, so a panel already on screen loses the button. Enabling is different. Whether the button should reappear depends on installation, and I do not want the setter to query ShareUtils behind the caller's back. So enabling only clears the flag, and the button comes back on the next updateShareVisibility. The IME already calls that before showing the panel. I guard the immediate hide with a null check on findViewById. The one-argument constructor can build a panel with no children, and this setter may be called before inflation.

The click path needs a guard too. A disabled button is normally GONE and cannot be tapped. But there is a window where it was visible, the flag gets set while the view cannot be found, and no refresh happens. onClick therefore checks, before the switch, whether the tapped id is a share target that is disabled. If so, it hides the panel and returns without calling ShareUtils. The panel still closes, matching the existing rule that every click closes it. The comment above the final setVisibility is adjusted to say it runs after every other click.

The file header describes updateShareVisibility as hiding buttons for targets whose app is absent. That becomes incomplete, so I extend it to mention targets the keyboard has switched off. I also note that the system button is now driven by the same method.

Example one: QQ and WeChat are both installed, and nothing is disabled. Under the present lines qq, weixin and pyq all become VISIBLE and system is left as the layout had it. Under the new lines qq, weixin, pyq and system are all VISIBLE, which is the same on screen. Tapping share_to_qq calls ShareUtils.shareToQq(sendPath, getContext()) and then hides the panel, in both versions.

Example two: WeChat is installed and the IME calls setShareTargetEnabled(R.id.share_to_pyq, false). Today there is no such call, and pyq is VISIBLE whenever WeChat is installed. With the new lines, pyq goes GONE immediately if inflated. After updateShareVisibility, weixin is VISIBLE and pyq stays GONE. If WeChat is later uninstalled, both go GONE exactly as before. If a stray tap reaches share_to_pyq, shareToWeixinMoments is not called and the panel simply closes.

Edge cases worth pinning in a test follow from this. Enabling a previously disabled target does not show it until updateShareVisibility runs. Disabling a target and re-enabling it returns isShareTargetEnabled to true. Passing R.id.emotion_share_view or any other id throws IllegalArgumentException. A test should also check that onClick on a disabled target makes no ShareUtils call yet still leaves the panel INVISIBLE. Finally, with QQ absent and share_to_qq enabled, the button must still be GONE, so the switch can only hide, never force a target to appear.

Nothing else in the file changes: sendResId, sendPath, onMeasure, onFinishInflate's listener wiring and the font setup stay as they are. The existing public fields and methods keep their names, so mEmotionShareView.updateShareVisibility() in the IME still compiles and behaves the same when no target has been disabled.

@@ -2,8 +2,10 @@
  * Shows a share panel over the keyboard that sends the image at sendPath to the target the user
  * taps, through ShareUtils, then hides itself. onFinishInflate wires every button and the backdrop
  * to onClick, so the layout must contain all those ids. updateShareVisibility hides buttons for
- * targets whose app ShareUtils reports as absent. onMeasure fixes the panel to the full keyboard
- * area. sendResId and latinIME are only stored and returned here.
+ * targets whose app ShareUtils reports as absent, and for targets the keyboard has switched off
+ * through setShareTargetEnabled; the system button is only ever hidden by that switch. A disabled
+ * target never shares, even if its button is tapped before the panel is refreshed. onMeasure fixes
+ * the panel to the full keyboard area. sendResId and latinIME are only stored and returned here.
  */
 package cn.vellavio.keyboard.emoji;
 
@@ -12,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,27 +35,53 @@
 
     public LatinIME latinIME;
 
+    // View ids of share buttons the keyboard has switched off. Empty means every target is enabled.
+    private final Set<Integer> mDisabledTargets = new HashSet<>();
+
     public EmotionShareView(@NonNull Context context) {
         super(context);
     }
     /**
-     * The share_to_weixin check drives both share_to_weixin and share_to_pyq. Nothing else in this
-     * class updates these buttons, so this must be called again whenever the panel is about to
-     * show.
+     * The share_to_weixin check drives both share_to_weixin and share_to_pyq. A target switched off
+     * through setShareTargetEnabled stays hidden whatever is installed. Nothing else in this class
+     * shows these buttons again, so this must be called again whenever the panel is about to show.
      */
     public void updateShareVisibility() {
-        if (!ShareUtils.isQqInstalled(getContext())) {
-            findViewById(R.id.share_to_qq).setVisibility(View.GONE);
+        boolean qqInstalled = ShareUtils.isQqInstalled(getContext());
+        boolean wechatInstalled = ShareUtils.isWechatInstalled(getContext());
+        setTargetVisible(R.id.share_to_qq, qqInstalled);
+        setTargetVisible(R.id.share_to_weixin, wechatInstalled);
+        setTargetVisible(R.id.share_to_pyq, wechatInstalled);
+        setTargetVisible(R.id.share_to_system, true);
+    }
+
+    /**
+     * Switches one share target on or off. targetId must be one of share_to_weixin, share_to_qq,
+     * share_to_pyq or share_to_system. Disabling hides the button at once; enabling only takes
+     * effect on the next updateShareVisibility, which still checks that the app is installed.
+     */
+    public void setShareTargetEnabled(int targetId, boolean enabled) {
+        if (!isShareTarget(targetId)) {
+            throw new IllegalArgumentException("Not a share target: " + targetId);
+        }
+        if (enabled) {
+            mDisabledTargets.remove(targetId);
         } else {
-            findViewById(R.id.share_to_qq).setVisibility(View.VISIBLE);
+            mDisabledTargets.add(targetId);
+            View target = findViewById(targetId);
+            if (target != null) {
+                target.setVisibility(View.GONE);
+            }
         }
-        if (!ShareUtils.isWechatInstalled(getContext())) {
-            findViewById(R.id.share_to_weixin).setVisibility(View.GONE);
-            findViewById(R.id.share_to_pyq).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.share_to_weixin).setVisibility(View.VISIBLE);
-            findViewById(R.id.share_to_pyq).setVisibility(View.VISIBLE);
-        }
+    }
+
+    public boolean isShareTargetEnabled(int targetId) {
+        return !mDisabledTargets.contains(targetId);
+    }
+
+    private void setTargetVisible(int targetId, boolean available) {
+        findViewById(targetId).setVisibility(
+                available && isShareTargetEnabled(targetId) ? View.VISIBLE : View.GONE);
     }
 
     public EmotionShareView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -79,6 +110,12 @@
 
     @Override
     public void onClick(View v) {
+        // A disabled target never shares, even if its button was still showing: just close.
+        if (isShareTarget(v.getId()) && !isShareTargetEnabled(v.getId())) {
+            setVisibility(View.INVISIBLE);
+            return;
+        }
+
         // Each target receives sendPath as it stands, so setSendPath must be called before the
         // panel is tapped.
         switch (v.getId()) {
@@ -101,7 +138,7 @@
                 break;
         }
 
-        // Runs after every click, the backdrop included: the share panel closes.
+        // Runs after every other click, the backdrop included: the share panel closes.
         setVisibility(View.INVISIBLE);
     }
 
@@ -129,4 +166,11 @@
     public void setLatinIME(LatinIME latinIME) {
         this.latinIME = latinIME;
     }
+
+    private static boolean isShareTarget(int id) {
+        return id == R.id.share_to_weixin
+                || id == R.id.share_to_qq
+                || id == R.id.share_to_pyq
+                || id == R.id.share_to_system;
+    }
 }
